When one of the test helper's waits times out, the failure says only what was awaited and the screen the game ended on, for example "timed out waiting for menu 2 (screen 133)". It gives no sign of how the game got there: which keys the test pressed, which screens it passed through, or which random values were queued. That is usually the part needed to understand a stuck test. Failures should carry a short, bounded history of recent key presses, screen changes and rigged draws. Tests should also be able to read or print that history themselves.

Every helper that waits on the game goes through waitFor. It polls a condition every 10 ms. After 40 seconds it fails with "timed out waiting for " plus the description and the current screen in brackets. The screen is a fair summary of where the game ended up. It says nothing about the path, and the path is what matters. A menuKey(RIGHT_SOFT, 2) that times out on screen 133 could mean the key never arrived, or the menu opened and closed again, or an earlier SELECT started a game.

The helper already sits at every point where that history is made. Every key goes out through press: key, menuKey, choose, spin and gamble all call it, and so do tests directly, as JobsTest does with press(DOWN). Every observation of the screen happens inside waitFor's loop. Every queued random value passes through rig. So I can build the history without touching any caller. press adds a "key" entry, rig adds a "rig" entry with the queued values, and waitFor notes the screen whenever it differs from the last one noted.

I considered logging the screen from inside each wait's condition lambda. There are many such lambdas, in waitScreen, waitMenu, menuKey, choose, spin and gamble, and callers can pass their own. One call in waitFor's loop covers all of them. I also considered recording every poll. That would bury a 40 second wait under thousands of identical entries, so a screen is only recorded when it changes. The field tracedScreen remembers the last screen recorded.

The history must be bounded. A long test presses many keys, and a failure message should stay readable. I keep the entries in an ArrayDeque capped at TRACE_SIZE, which is 32. When it is full, the oldest entry is dropped before the new one is added. Thirty-two is enough for a menu walk or a spin and a gamble, and short enough for a one-line message.

Several threads reach the history. Entries from press, rig and waitFor come from the test thread. I also want an entry when a rigged queue runs dry, and Rigged.nextInt runs on the game's thread whenever it draws. So addTrace, trace and clearTrace are static synchronized. They lock the same class monitor as start. That is safe because start reaches waitFor through awaitMIDlet on the same thread, and the monitor is re-entrant. traceScreen reads screen() outside the lock and only calls addTrace when the value changed. tracedScreen is touched only from the test thread, which runs the waits.

The sentinel for "nothing recorded yet" needs care. Before the loader is known, screen() returns -1, and that is a real value worth recording during start. So the sentinel is Integer.MIN_VALUE rather than -1. The first screen seen after a clear is therefore always logged. clearTrace resets both the deque and the sentinel.

The trace should hold only the current test's steps. reset is where a test establishes its starting state, and newGame calls it, so reset clears the trace right after start(). Its own switch to screen 137 then becomes the first thing recorded. awaitMIDlet adds a "MIDlet started" entry once the new instance and its loader are taken. On a restart, which JobsTest performs with awaitMIDlet(game), the trace shows the boundary between the old and the new instance.

Raw key codes such as -6 are hard to read in a message. A small keyName turns the five constants UP, DOWN, SELECT, LEFT_SOFT and RIGHT_SOFT into their names. It leaves any other code, such as 53 for the spin key, as the number. rig writes the values with Arrays.toString, so spin(5, 4, 5, 1) appears as the three rows it looks up followed by 1, in queue order.

For the draw side, Rigged.nextInt keeps its behaviour exactly: queued values first, then the seeded sequence. It now adds "rigged values used" at the moment it hands out the last queued value. An empty queue never logs that line, which is right, because rig already logged "rig []". That ordering against the screen entries shows whether the game drew everything before or after a screen change. Nothing else in Rigged changes, and used() is untouched, so spin still waits on it as before.

The failure text keeps its existing start, "timed out waiting for X (screen N", and then adds "; recent: " followed by the trace and the closing bracket. If the trace is empty, it says "nothing" rather than leaving a dangling colon. Suppose a test reset and then pressed RIGHT_SOFT expecting menu 0, but the game stayed on 137. Today the message is "timed out waiting for menu 0 (screen 137)". With the trace it reads along the lines of "timed out waiting for menu 0 (screen 137; recent: screen 137, key RIGHT_SOFT)". That tells at once that the key went out and the screen never moved. A wait that succeeds changes nothing visible: the loop ends, one more traceScreen call records the final screen, and the existing 80 ms settle pause follows as before.

waitFor's comment says each wait names the screen it was stuck on, and that stays true. I extend it to mention the trace. reset's comment explains the fresh Random, and I add a clause saying the trace starts over there. trace() is available to tests directly, so a test that fails on its own assertion can put the same history in its message.

Callers see no change in behaviour. press still sends press and release back to back. key still waits for the whole queue to empty. rig still replaces the game's random and returns the Rigged. The return values of screen, score, notice and the rest are untouched. RulesTest extends Phone, so the new static names could in principle collide with members there. I choose addTrace, traceScreen, clearTrace, keyName, trace and traceLog to keep that unlikely, though it still has to be checked when compiling. The new imports are ArrayDeque, Arrays and Deque from java.util, next to Random.

To pin this down, a test could reset, call trace() and expect it to start with "screen 137". It could then press LEFT_SOFT through press and, after a waitScreen or pause, expect "key LEFT_SOFT" in the trace. A rig(1, 2) followed by two draws should show "rig [1, 2]" and later "rigged values used". Thirty-three key presses in a row should leave exactly 32 entries, with the first press gone.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +28,13 @@
 	static ClassLoader loader;
 	/** the notice the attract screen showed when the game first reached it */
 	static String firstNotice;
+
+	/** the most entries the trace keeps; the oldest is dropped to make room */
+	static final int TRACE_SIZE = 32;
+	/** the recent key presses, screen changes and rigged draws, oldest first */
+	static final Deque<String> traceLog = new ArrayDeque<>();
+	/** the screen last put in the trace; MIN_VALUE so the first screen seen is always put there */
+	static int tracedScreen = Integer.MIN_VALUE;
 
 	/**
 	 * Synchronized, and a no-op once midlet is set, so both test classes share one emulator.
@@ -50,24 +60,29 @@
 		// The loader is taken again on each start, so later reflection reads the running
 		// instance's classes.
 		loader = midlet.getClass().getClassLoader();
+		addTrace("MIDlet started");
 		waitFor("the attract screen", () -> screen() == 137);
 		firstNotice = notice();
 	}
 
 	static void waitFor(String what, BooleanSupplier done) {
-		// Each wait fails after 40 seconds and names the screen it was stuck on.
+		// Each wait fails after 40 seconds and names the screen it was stuck on, followed by the
+		// trace of the keys, screens and rigged draws that led there.
 		long end = System.currentTimeMillis() + 40000;
 		while (!done.getAsBoolean()) {
+			traceScreen();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (screen " + screen() + ")");
+				fail("timed out waiting for " + what + " (screen " + screen() + "; recent: " + trace() + ")");
 			}
 			pause(10);
 		}
+		traceScreen();
 		// the game flushes its key queue as it enters a screen: let it settle
 		pause(80);
 	}
 
 	static void press(int code) {
+		addTrace("key " + keyName(code));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		// Press and release go out together with no wait, so the key may still be queued when
 		// press returns.
@@ -149,6 +164,55 @@
 		return loader == null ? -1 : (Integer) get("screen");
 	}
 
+	/** the name of one of the keys above, or the code itself for any other key */
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case SELECT:
+			return "SELECT";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return String.valueOf(code);
+		}
+	}
+
+	/**
+	 * Adds an entry to the trace. Synchronized, as the game's thread adds entries too when it
+	 * draws rigged values.
+	 */
+	static synchronized void addTrace(String entry) {
+		if (traceLog.size() == TRACE_SIZE) {
+			traceLog.removeFirst();
+		}
+		traceLog.addLast(entry);
+	}
+
+	/** puts the screen in the trace when it differs from the one last put there */
+	static void traceScreen() {
+		int s = screen();
+		if (s != tracedScreen) {
+			tracedScreen = s;
+			addTrace("screen " + s);
+		}
+	}
+
+	/** the trace as one line, oldest entry first; tests may print it or put it in their messages */
+	static synchronized String trace() {
+		return traceLog.isEmpty() ? "nothing" : String.join(", ", traceLog);
+	}
+
+	/** empties the trace, so the next screen seen is put there again */
+	static synchronized void clearTrace() {
+		traceLog.clear();
+		tracedScreen = Integer.MIN_VALUE;
+	}
+
 	static int score() {
 		return (Integer) get("currentScore");
 	}
@@ -173,7 +237,14 @@
 		}
 
 		public int nextInt() {
-			return next < values.length ? values[next++] : super.nextInt();
+			if (next < values.length) {
+				int value = values[next++];
+				if (next == values.length) {
+					addTrace("rigged values used");
+				}
+				return value;
+			}
+			return super.nextInt();
 		}
 
 		boolean used() {
@@ -187,6 +258,7 @@
 		// This replaces the game's static Random, so the game's next draws take these values.
 		Rigged r = new Rigged(values);
 		set("random", r);
+		addTrace("rig " + Arrays.toString(values));
 		return r;
 	}
 
@@ -236,8 +308,9 @@
 	/** the state a finished game leaves: no game in play, the attract screen */
 	static void reset() {
 		// lastScreen 4 marks no game in play, and a fresh Random drops any values a test left
-		// queued.
+		// queued. The trace starts over, so a failure shows only the steps taken since.
 		start();
+		clearTrace();
 		set("random", new Random());
 		set("lastScreen", 4);
 		call("switchState", 137);
